When the membership page fails to load its subscription plans, all it can see is that there is no plan list and no request pending. That is the same state as before any request was made, and it looks the same whether the server answered with an error code or the request itself broke down. The page should be able to tell that the latest load failed and why: the server's code in the first case, the HTTP status, if there was one, in the second. Starting another load should clear that information. Existing plan list and request behaviour must stay unchanged.

The view model publishes the state of a plan load through two observable fields, `planList` and `paymentRequest`. Both begin empty. When the request fails in the error listener, both are set to null, which is exactly where they started. The success listener has a second way to fail, a nonzero `it.code`, and the comment there groups that code with a network error. So null has to stand for "nothing asked yet", "the server said no" and "the request broke", and the details that would separate them are dropped inside the callbacks.

Two inputs show the loss. Suppose the server answers with code 3. Today the page ends with a null request and a null list. Suppose instead the error listener runs for an HTTP 503. Today the page ends with the same two nulls. A screen that wants to say "try again later" in one case and "check your connection" in another has nothing to base the choice on. The list cannot carry the answer either, since an empty list already means that the server replied with code 0 and no data.

I want a third observable next to the existing two, holding the reason for the latest failure or null. The reason has two shapes, so a small sealed class fits: `ServerRefused` carries the nonzero code, and `RequestFailed` carries the HTTP status. With the new behaviour the first input gives `ServerRefused(3)` and the second gives `RequestFailed(503)`. A timeout, where Volley normally has no response to attach, gives `RequestFailed(null)`. A code of 0 leaves the reason null, whether or not plans came with it.

I considered a single class with two nullable members, but it would allow combinations that mean nothing, and a `when` over it could not be checked for completeness. I also considered handing the `VolleyError` straight to the page. That would make the binding depend on the networking library just to reach a status number, so I read `networkResponse?.statusCode` in the callback and pass on only the integer. A ready-made message string would be worse still, because wording belongs to the screen.

Changing what `planList` holds on failure is not an option. The page's binding already observes the plan list together with the pending request and receives both values in one block, so those two fields must keep their types, their values and the order in which they change. A separate field leaves that binding as it is, and the page can take up the new one when it has something to show.

Order matters for the new field. On a first load that fails, `planList` is null already, and `ObservableField` does not notify when it is set to the value it holds. The notification such an observer gets therefore comes from `paymentRequest` going null. If the reason were stored after that, code reading it at that moment would still see null and take the page for idle. So both callbacks store the reason before they clear the request.

A new load has to forget the old reason, otherwise a retry would show a spinner and an error together. I clear it at the top of `loadPlans`, before the new request is built, so by the time the pending request appears the reason is gone. The success listener also writes the field on every answer, null included. If two loads overlap, the last callback to arrive decides the reason, as it already does for the list, so the two agree once both are finished. I leave overlapping loads themselves alone.

Tests should feed the callbacks directly and check the three fields together: code 0, a nonzero code, an error with a response and one without. One more should observe `paymentRequest` and assert that the reason is already present when it turns null on failure. A last one should fail a load, start another, and check that the reason is null while the second request is pending.

@@ -21,6 +21,22 @@
 
 class UserMemberViewModel : MVVMViewModel() {
 
+    /**
+     * Why the most recent plan request ended without a plan list.
+     */
+    sealed class PlanLoadFailure {
+        /**
+         * The server answered, but with a nonzero [code].
+         */
+        class ServerRefused(val code: Int) : PlanLoadFailure()
+
+        /**
+         * The request itself failed. [httpStatus] is null when no response came back at all, such
+         * as on a timeout or without a connection.
+         */
+        class RequestFailed(val httpStatus: Int?) : PlanLoadFailure()
+    }
+
     private var memberModel = ObservableField<UserInfo.AppVersionInfo>()
     private var planList = ObservableField<List<PaymentPlan>>()
     /**
@@ -28,6 +44,11 @@
      * callback.
      */
     private var paymentRequest = ObservableField<ApiRequest<*>>()
+    /**
+     * Null until a plan request fails, and null again once the next load starts. It is set before
+     * paymentRequest is cleared, so an observer woken by that change already reads the outcome.
+     */
+    private var planLoadFailure = ObservableField<PlanLoadFailure>()
 
     private var userLoginManager : UserLoginManager = UserComponent.getInstance().userLoginManager
     private var userModelManager : UserModelManager = UserComponent.getInstance().userModelManager
@@ -45,10 +66,19 @@
         return planList
     }
 
+    fun getPlanLoadFailure(): ObservableField<PlanLoadFailure> {
+        return planLoadFailure
+    }
+
     fun loadPlans() {
+        // A retry must not show the previous failure next to its own pending request.
+        planLoadFailure.set(null)
         val orderStore = UserComponent.getInstance().requestFactory
         val request = orderStore.buildUserSubscriptionRequest(
             ApiRequest.Listener {
+                planLoadFailure.set(
+                    if (it.code == 0) null else PlanLoadFailure.ServerRefused(it.code)
+                )
                 paymentRequest.set(null)
                 if (it.code == 0) {
                     // Code 0 with null data gives an empty list, while a nonzero code or a network
@@ -59,6 +89,10 @@
                 }
             },
             Response.ErrorListener {
+                // networkResponse is null when the server was never heard from.
+                planLoadFailure.set(
+                    PlanLoadFailure.RequestFailed(it.networkResponse?.statusCode)
+                )
                 paymentRequest.set(null)
                 planList.set(null)
             })
